The popup card's setup is one long method that keeps reusing two layout-params fields as scratch slots. `params` first sizes the card and is then overwritten twice with match-parent values. `layoutParams` is built for the title bar and then rebuilt for the close button. The close-button size is written out twice, once per orientation, and the match-parent construction appears twice too. The code already needs a comment to warn that overwriting `params` does not undo the card sizing. Rework the setup so each view's sizing is stated once and on its own, with the same sizes, margins, rules and log output as today.

The init method builds everything the popup shows: a white vertical card, a title bar inside it, a close button aligned right in that bar, and a container holding the WebView. Each view gets its layout parameters from one of two instance fields, `params` and `layoutParams`. Neither field is read outside the method. Their values only matter at the moment they are passed to `addView`. After that they are overwritten, so they work as shared scratch variables that happen to live on the object.

That reuse is the main weakness. `params` is assigned three times. First it holds the card sizing with its top margin and horizontal gravity. Then it holds a match-parent value for the web container, and then a second, separately constructed match-parent value for the WebView. `layoutParams` is assigned for the title bar and then replaced by one of two close-button versions. The code already carries a comment explaining that reassigning `params` leaves the card sizing alone. A comment like that is a sign the structure invites the wrong reading. Anyone who later wants to adjust the card after `addView` has to notice that `params` no longer refers to it.

There is also plain duplication. The close button's two orientation branches differ only in the divisor, 18 or 15. Each branch spells out the full `RelativeLayout.LayoutParams` constructor with the same expression for width and height. The two match-parent `LayoutParams` constructions for the web container and the WebView are identical line for line.

I want each piece of sizing to be a small private method that builds a fresh params object and returns it. The first returns the card params. It keeps the portrait and landscape branches exactly as they are, including the `EfunLogUtil.logI` call with its "params.topMargin : " text. Only the variable it reads from changes. The second returns the close-button params. It picks the divisor once with a conditional, builds one square params object, and applies the same half-`marginSize` top and right margins and the `ALIGN_PARENT_RIGHT` rule. The third returns a fresh match-parent `LayoutParams`. The web container and the WebView each call it, so they still get separate objects as they do today.

The title bar's params are used exactly once. Wrapping them in a method would add a name without removing any repetition, so I build them inline in the `addView` call and keep the one-eleventh comment next to it. With that, both fields have no remaining use. Since they are private, nothing outside the class can rely on them, and I drop them.

I considered keeping the fields and only folding the close-button branches together. That would shrink the duplication but keep the misleading reuse. The comment about `params` being replaced would still be needed, and the card params would still look overwritable. Another option was to pass the orientation-specific numbers in as arguments to one generic builder. That would scatter the card's shape across call sites and make the portrait/landscape rules harder to read than they are now. Returning freshly built params from small, named methods keeps the numbers together with the orientation they belong to.

Order of operations matters a little. Today `setBackgroundResource` on the close button runs after its params are created and before it is added. In the new shape the background is set right after the ImageView is constructed, and the params come from the helper inside `addView`. Creating the params has no side effects on the view, so the order of these two steps makes no difference. The views are still added to their parents in the same sequence: card, title bar, close button, web container, WebView. The child order inside each parent is therefore unchanged.

I checked the numbers on a portrait 1080 by 1920 screen. Today the card is 972 wide (`(int)(1080*0.9)`) and 1080 tall, with a top margin of (1920 − 1080)/2 = 420. The title bar is 1920/11 = 174 tall, and the close button is 1920/18 = 106 square. The new helpers compute the same expressions and give 972, 1080, 420 and 106. The title bar keeps 174. The log line still reads "params.topMargin : 420  mHeight : 1920".

On a landscape screen whose height is 1080, today's code gives a card 1080 wide and 864 tall (`(int)(1080*0.8)`), with a top margin of 1080/12 = 90. The title bar is 1080/11 = 98 tall, and the close button is 1080/15 = 72 square. With the conditional picking 15 when `isPortrait` is false, the close helper yields 72 by 72. The card helper's landscape branch is unchanged and yields the same 1080, 864 and 90. In both orientations the close button's margins stay `marginSize / 2` on top and right, and zero elsewhere.

The comments need attention. The card-sizing comments move into the card helper unchanged, since they still describe those branches. The close-button size comment moves into the close helper, and so does the margin comment. The comment explaining that reassigning the `params` field does not affect the card becomes false once there is no shared field. I remove it rather than reword it, because the situation it warned about can no longer happen. The file-level comment says only the single-argument constructor runs init and that the getters hand out the close button and web view. Both stay true.

Callers are not affected. The getters still return the same `colse_imageView` and `mWebView` fields. Code elsewhere constructs the view with an activity and attaches a click listener to the close button that removes the panel from its parent. A test reads the close button's layout width and expects 1920/18 in portrait. The object handed to `addView` for the close button is still a `RelativeLayout.LayoutParams` of that size, so the test keeps seeing 106 on a 1920-high portrait screen.

A useful extra test would construct the view in landscape and check that the close button is `mHeight / 15` square with right and top margins of `marginSize / 2`. It should also check that the card's own layout params keep their width, height and top margin. Those are what the old shared field could have confused. Another check worth pinning down is that the web container and the WebView both report match-parent in each dimension and do not share one params instance.

@@ -27,9 +27,6 @@
 	private WebView mWebView;
 	private LinearLayout webLinearLayout;
 
-	private LayoutParams params;
-	private RelativeLayout.LayoutParams layoutParams;
-
 	public InformaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,60 +44,59 @@
 		linearLayout.setBackgroundColor(Color.WHITE);
 		linearLayout.setGravity(Gravity.CENTER);
 		
+		addView(linearLayout, createCardParams());
+
+		layout = new RelativeLayout(mContext);
+		// The title bar is one eleventh of the screen height tall in both orientations.
+		linearLayout.addView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				mHeight / 11));
+
+		colse_imageView = new ImageView(mContext);
+		colse_imageView.setBackgroundResource(createDrawable("efun_social_popup_view_button_close"));
+		layout.addView(colse_imageView, createCloseParams());
+
+		webLinearLayout = new LinearLayout(mContext);
+		linearLayout.addView(webLinearLayout, createFillParams());
+
+		mWebView = new WebView(mContext);
+		webLinearLayout.addView(mWebView, createFillParams());
+
+	}
+
+	private LayoutParams createCardParams() {
+		LayoutParams cardParams;
 		if (isPortrait) {
 			// In portrait the card is 90% of the width wide and as tall as the width, and the top
 			// margin centers it vertically: for 1080x1920 it is 972x1080 with a 420 px top margin.
-			params = new LayoutParams((int)(mWidth*0.9), mWidth);
-			
-			params.topMargin = (mHeight - mWidth)/2;
-			EfunLogUtil.logI("efun fbinvite", "params.topMargin : "+params.topMargin+"  mHeight : "+mHeight);
+			cardParams = new LayoutParams((int)(mWidth*0.9), mWidth);
+			cardParams.topMargin = (mHeight - mWidth)/2;
+			EfunLogUtil.logI("efun fbinvite", "params.topMargin : "+cardParams.topMargin+"  mHeight : "+mHeight);
 		} else {
 			// In landscape the card is as wide as the screen height and 80% as tall, pushed down
 			// by a twelfth of the height; for a height of 1080 that gives 1080x864 with a 90 px
 			// top margin.
-			params = new LayoutParams(mHeight, (int)(mHeight*0.8));
-			params.topMargin = mHeight/12;
+			cardParams = new LayoutParams(mHeight, (int)(mHeight*0.8));
+			cardParams.topMargin = mHeight/12;
 		}
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		addView(linearLayout, params);
+		cardParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return cardParams;
+	}
 
-		layout = new RelativeLayout(mContext);
-		// The title bar is one eleventh of the screen height tall in both orientations.
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				mHeight / 11);
-		linearLayout.addView(layout, layoutParams);
-
-		colse_imageView = new ImageView(mContext);
-		
-		if (isPortrait) { 
-			// The close button is square, one eighteenth of the height in portrait (106 px for
-			// 1920) and one fifteenth in landscape (72 px for 1080).
-			layoutParams = new RelativeLayout.LayoutParams(mHeight / 18,
-				mHeight / 18);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(mHeight / 15,
-					mHeight / 15);
-		}
-		
-		colse_imageView.setBackgroundResource(createDrawable("efun_social_popup_view_button_close"));
+	private RelativeLayout.LayoutParams createCloseParams() {
+		// The close button is square, one eighteenth of the height in portrait (106 px for
+		// 1920) and one fifteenth in landscape (72 px for 1080).
+		int size = isPortrait ? mHeight / 18 : mHeight / 15;
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
 
 		// Half the base margin keeps the close button off the card's top and right edges.
-		layoutParams.setMargins(0, marginSize / 2, marginSize / 2, 0);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(colse_imageView, layoutParams);
+		closeParams.setMargins(0, marginSize / 2, marginSize / 2, 0);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return closeParams;
+	}
 
-		webLinearLayout = new LinearLayout(mContext);
-		// The params field is replaced here, so the card's own sizing above is not affected by
-		// these match-parent values.
-		params = new LayoutParams(LayoutParams.MATCH_PARENT,
+	private LayoutParams createFillParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		linearLayout.addView(webLinearLayout, params);
-
-		params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		mWebView = new WebView(mContext);
-		webLinearLayout.addView(mWebView, params);
-
 	}
 
 	public ImageView getColseImageView() {
